The base database keeps a list of recently read book ids, but nothing outside the storage classes can use it. Saving and loading that list are protected, and there is no public call to record that a book was opened, list recent books, or remove one. Nothing keeps the list in order, free of repeats or bounded in size. Deleting a book also leaves its id in the recent list. Screens need a proper recently-read list: most recent first, one entry per book, a fixed maximum length, and no books that can no longer be loaded.

The class is a thin public face over abstract storage. For recent books the storage offers only two members: `saveRecentBooks(List<Long> ids)` and `loadRecentBooks()`. Both are protected. The class's own comment on the storage block says screens outside the package reach protected storage only through public wrappers. No such wrapper exists for recent books, so the recently-read list is unreachable from any screen outside this package and its subclasses.

The missing wrappers are only part of the problem. The storage contract is a whole list written in one piece. It says nothing about order, repeats or length. If a screen could call `saveRecentBooks`, it would still have to load the list, remove the book's old position, put it in front and trim the tail itself. Each screen would do this in its own way. The natural home for that rule is the base class, next to `save`, which already shows the pattern: work grouped in `runInTransaction`, with storage calls in a fixed order.

I am adding a recent-books section to the public API. `addRecentBook(Book)` takes the id with `Book.idOf`, the same static accessor `save` uses. It ignores a book whose id is -1, because `save` treats -1 as never stored and such an id would refer to no row. Otherwise it loads the list, removes any existing entry for the id, inserts it at position 0, trims the list to `MAX_RECENT_BOOKS` and saves it. This runs inside `runInTransaction`, so two screens recording at once cannot interleave a load and a save. That holds if the storage's transaction really serialises them, which `execute` and `save` already assume.

Take a stored list of [7, 3, 9] and a call for book 9. Today no outside caller can touch the list, and a naive append would give [7, 3, 9, 9]. With the new method the result is [9, 7, 3]. If the list already holds 20 ids and book 42 is added, 42 goes in front and the twenty-first entry, the oldest, is dropped. The stored list never exceeds 20. The limit is a private constant on the class, so it is one value to change rather than something each screen chooses.

One detail is easy to get wrong: removing an id from a `List<Long>`. Passing a primitive `int` to `remove` would select the index overload, and an id like 3 would drop whatever sits at position 3. The new code always removes `Long.valueOf(bookId)` so the object overload is used. The insertion `ids.add(0, bookId)` autoboxes into the right element. A test should cover a list where the id equals a valid index, such as id 1 in [5, 8, 1], and expect [1, 5, 8] after adding book 1, not a list with 8 missing and 1 repeated.

Reading goes through a private helper that copies whatever `loadRecentBooks` returns into a fresh `ArrayList`. It skips null elements and any repeats already present. This matters because the storage result may be immutable or shared, and the base class mutates its copy before writing it back. A null result is treated as an empty list, which is probably what a storage with no rows would mean. The helper never hands the storage's own list back to it.

`getRecentBooks()` turns ids into books with `loadBook`, in stored order. `createBook` returns null when a book's file is gone, so `loadBook` can return null for an id still on the list. Those ids are skipped. If any were skipped, the pruned id list is written back so the dead entries do not return next time. With [9, 7, 3], where book 7's file has vanished, the call returns the books for 9 and 3 and stores [9, 3]. When nothing is pruned, nothing is written, so listing the shelf does not cause a write on every visit.

I considered pruning only on write, in `addRecentBook`. That would leave the list showing holes until the next book is opened. Pruning on read keeps the screen and the stored list consistent. The cost is one extra save, and only when something was actually missing.

`removeRecentBook(long)` lets a screen drop a single entry, for example from a long-press on the recent shelf. It saves only when the id was actually present. `clearRecentBooks()` writes an empty list. Only `removeRecentBook` uses the private removal step. That step does not open its own transaction, so `delete` can reuse it.

`delete(long bookId)` currently calls only `deleteBookById`. A deleted book therefore stays on the recent list until something prunes it. With the new read path it would disappear from the returned books anyway. Even so, the stored list would keep an id for a row that no longer exists, and a later insert could probably reuse the id if the storage does not use autoincrement. I now run `deleteBookById` and the recent-list removal in one `runInTransaction`. Either both happen or neither does. I call the non-transactional helper inside rather than the public `removeRecentBook`, so transactions are not nested at this level. The SQLite storage probably tolerates nesting, but the abstract contract does not promise it.

The return value of `deleteBookById` was ignored before and still is, so `delete` keeps its void signature and callers see no difference apart from the recent list. I drop the id from the recent list regardless of that boolean. If the row was already gone, a stale entry is exactly what should be cleaned up.

I am not changing `saveProgress` or the `saveLocation` family to record recent books automatically. Those calls take only a book id, and screens probably call them very often while paging. Loading and rewriting the whole recent list on every page turn would be a real cost. Opening a book is the right moment, and the screen that opens it holds a `Book` to pass in.

The comments need to match. The class javadoc now says the base class keeps the recent list ordered, since the storage only saves and loads it whole. The doc on `saveRecentBooks` now states that the list is most recent first, is always replaced whole, and is kept free of repeats and within `MAX_RECENT_BOOKS` by the calls above it. Storage implementations should therefore store it as given. The only new import is `java.util.ArrayList`.

Tests should check these behaviours. Adding an existing id moves it to the front without duplicating it. Adding past the limit drops the oldest id. An unsaved book with id -1 is ignored. The index-versus-object removal case above gives the correct result. `getRecentBooks` skips ids whose `loadBook` is null and writes the pruned list only when something was skipped. `delete` removes the id from the recent list along with the book. A storage stub that returns an unmodifiable list from `loadRecentBooks` should still work, which shows the base class never mutates the storage's list directly.

@@ -19,6 +19,7 @@
 import com.unicom.zworeader.readercore.model.bean.FileInfoSet;
 import com.unicom.zworeader.readercore.zlibrary.core.filesystem.ZLFile;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -28,11 +29,15 @@
  * The local book database: books and their files, authors, reading state, bookmarks and notes,
  * downloads, shelf categories, favourites (CollectionBooks) and structured online books
  * (ExBooks). The storage itself is SQLiteBooksDatabase (SQLite); this class holds the one instance and
- * the calls the screens make, each carried out by the storage methods.
+ * the calls the screens make, each carried out by the storage methods. It also keeps the list of
+ * recently read books in order, most recent first, since the storage only saves and loads it whole.
  */
 public abstract class BookDatabase {
 
 	private static BookDatabase ourInstance;
+
+	/** The recent list never holds more book ids than this. */
+	private static final int MAX_RECENT_BOOKS = 20;
 
 	/** null until the storage has been created. */
 	public static BookDatabase getInstance() {
@@ -92,6 +97,31 @@
 	protected ExBook createExBook(String bookIndex, String bookName, String bookAuthor, String bookIconPath,
 			String localPath, String catId, String freeFlag, String lastTime) {
 		return new ExBook(bookIndex, bookName, bookAuthor, bookIconPath, localPath, catId, freeFlag, lastTime);
+	}
+
+	/**
+	 * A private copy of the stored recent ids, in stored order, without nulls or repeats; an
+	 * empty list when nothing is stored.
+	 */
+	private List<Long> loadRecentIds() {
+		final List<Long> stored = loadRecentBooks();
+		final List<Long> ids = new ArrayList<Long>();
+		if (stored != null) {
+			for (Long id : stored) {
+				if (id != null && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/** Drops the id from the recent list without opening a transaction of its own. */
+	private void dropRecentBook(long bookId) {
+		final List<Long> ids = loadRecentIds();
+		if (ids.remove(Long.valueOf(bookId))) {
+			saveRecentBooks(ids);
+		}
 	}
 
 	// ---- books ----
@@ -148,8 +178,72 @@
 		});
 	}
 
-	public void delete(long bookId) {
-		deleteBookById(bookId);
+	/** Deletes the book and drops it from the recent list in the same transaction. */
+	public void delete(final long bookId) {
+		runInTransaction(new Runnable() {
+			public void run() {
+				deleteBookById(bookId);
+				dropRecentBook(bookId);
+			}
+		});
+	}
+
+	// ---- recent books ----
+
+	/**
+	 * Puts the book at the front of the recent list, dropping an older entry for it and anything
+	 * past MAX_RECENT_BOOKS. A book that was never stored (id -1) is not recorded.
+	 */
+	public void addRecentBook(Book book) {
+		final long bookId = Book.idOf(book);
+		if (bookId == -1) {
+			return;
+		}
+		runInTransaction(new Runnable() {
+			public void run() {
+				final List<Long> ids = loadRecentIds();
+				// Remove by value: a plain long would pick remove(int) and drop by position.
+				ids.remove(Long.valueOf(bookId));
+				ids.add(0, bookId);
+				while (ids.size() > MAX_RECENT_BOOKS) {
+					ids.remove(ids.size() - 1);
+				}
+				saveRecentBooks(ids);
+			}
+		});
+	}
+
+	/**
+	 * The recent books, most recent first. Ids whose book can no longer be loaded are skipped and
+	 * dropped from the stored list.
+	 */
+	public List<Book> getRecentBooks() {
+		final List<Long> ids = loadRecentIds();
+		final List<Book> books = new ArrayList<Book>(ids.size());
+		final List<Long> kept = new ArrayList<Long>(ids.size());
+		for (Long id : ids) {
+			final Book book = loadBook(id);
+			if (book != null) {
+				books.add(book);
+				kept.add(id);
+			}
+		}
+		if (kept.size() != ids.size()) {
+			saveRecentBooks(kept);
+		}
+		return books;
+	}
+
+	public void removeRecentBook(final long bookId) {
+		runInTransaction(new Runnable() {
+			public void run() {
+				dropRecentBook(bookId);
+			}
+		});
+	}
+
+	public void clearRecentBooks() {
+		saveRecentBooks(new ArrayList<Long>());
 	}
 
 	// ---- reading state ----
@@ -260,7 +354,9 @@
 	protected abstract Collection<FileNode> loadFileChain(ZLFile file);
 	protected abstract Collection<FileNode> loadFileHierarchy(long fileId);
 	/**
-	 * Recent books are kept as a list of book ids.
+	 * Recent books are kept as a list of book ids, most recent first; the list is always written
+	 * whole, so saving it replaces whatever was stored before. The recent-book calls above keep it
+	 * free of repeats and no longer than MAX_RECENT_BOOKS.
 	 */
 	protected abstract void saveRecentBooks(List<Long> ids);
 	protected abstract List<Long> loadRecentBooks();
